Every split test here stores a single book, or the same book twice. Nothing checks that two different local books split one after the other each end up in their own database, with their own chapters and their own broadcasts. A service that kept the previous book's name or database would go unnoticed. We want a case that covers this, with a reusable check for a stored book.

The split tests each write one book under the storage card and deliver the split command that 小说 builds for it. They read back that book's database through chapters(name) and look at the 后台服务 broadcasts. The closest to a multi-book run is the test that splits 短书 twice. That covers a book already in storage, not a second, different book. The split command carries both the file path and the name, so the service probably keeps some per-book state: the target database folder, the name it broadcasts, maybe buffers. A bug that reused any of that for the next book would not be caught by any current case.

I want one test that splits two distinct books in a row. 甲书 has 6 chapters with 150-character bodies and is written in UTF-8. 乙书 has 8 chapters with 250-character bodies and is written in GBK. Each must come back as its own database. The two books have different chapter counts on purpose. If 乙书 were written into 甲书's folder, or the other way round, the row count shows it: 7 rows for 甲书 (preface plus 6), 9 for 乙书. Mixing the two charsets also checks that detecting one book's encoding does not carry over to the next. The broadcasts should list 甲书 then 乙书 under type 7, since both are new, and the same two names under type 3, since the repeat-split test shows every split sends a type 3.

The per-book check repeats part of what shortBookIsStoredByChapter does inline: count the rows as chapters plus one, then for each k make sure the title starts with "第k章 山路" and the text contains body(k, bodyLength). I'll put it in a small helper, assertStored(name, count, bodyLength), placed before the first test next to the other helpers. The existing tests keep their own inline checks, so none of them is loosened or reworded. The helper's messages carry the book name and chapter number, so a failure in the two-book case shows which book went wrong.

There is one limit. body(k, length) depends only on k and length, and a shorter body is a prefix of a longer one with the same k. So the body check alone cannot tell 甲书's chapter 3 from 乙书's. That is why the distinguishing checks are the row counts and the broadcast order, not the text. For example, if the service wrote 乙书 into 甲书's folder, chapters("甲书") would return 9 entries and the assertion would fail on 7 ≠ 9. If it broadcast the old name, type 7 would read [甲书, 甲书] instead of [甲书, 乙书].

Nothing else in the file needs to change. The new test uses split, chapters, body, book and broadcasts as they are, plus StandardCharsets and Charset, which are already imported.

@@ -105,6 +105,17 @@
         return out;
     }
 
+    /** Checks that the book was stored as its preface and the given chapters, each with its body. */
+    private void assertStored(String name, int count, int bodyLength) {
+        Map<String, String[]> stored = chapters(name);
+        assertEquals(name, count + 1, stored.size());
+        for (int k = 1; k <= count; k++) {
+            String[] c = stored.get(String.valueOf(k));
+            assertTrue(name + " " + k + ": " + c[1], c[1].startsWith("第" + k + "章 山路"));
+            assertTrue(name + " " + k + ": " + c[0], c[0].contains(body(k, bodyLength)));
+        }
+    }
+
     @Test
     public void shortBookIsStoredByChapter() throws Exception {
         split("短书", book(12, 300), Charset.forName("GBK"));
@@ -169,6 +180,18 @@
     }
 
     @Test
+    public void twoBooksAreStoredApart() throws Exception {
+        // Different chapter counts, so a book stored under the other's name shows in the row count.
+        split("甲书", book(6, 150), StandardCharsets.UTF_8);
+        split("乙书", book(8, 250), Charset.forName("GBK"));
+        assertStored("甲书", 6, 150);
+        assertStored("乙书", 8, 250);
+        // Both books are new, so each is split and broadcast once, in the order given.
+        assertEquals(List.of("甲书", "乙书"), broadcasts("后台服务", 7));
+        assertEquals(List.of("甲书", "乙书"), broadcasts("后台服务", 3));
+    }
+
+    @Test
     public void folderSearchBroadcastsTheFolders() {
         // One deep folder, one under 简白 and one hidden folder, all created fresh.
         for (String d : new String[] {"Books/novels/x/y/z", "简白/下载小说", ".hidden/sub"}) {
